UserService's parcel reading lives entirely inside the anonymous CREATOR, which fills a throwaway local field by field. The read order that must mirror writeToParcel is buried in that callback rather than belonging to the class, and its comments repeat the warning. The rebuild should be part of the class itself, with CREATOR only delegating, and the parcel format must stay byte-for-byte the same.

Today CREATOR's createFromParcel makes a blank UserService with the no-arg constructor and then sets nine public fields on a local named s. The order is id, name, minPrice, maxPrice, serviceTime, description, the brand array via createTypedArray(HairBrand.CREATOR), minPayment and prepayAmount. That is the same sequence writeToParcel uses. The logic works, but the reading half of the protocol sits inside an anonymous callback. Every line goes through a variable that exists only for this, and the class has no construction path of its own from a Parcel. The file header also describes this arrangement, saying the CREATOR sets the public fields directly.

I want the reading to become a constructor that takes a Parcel and assigns the fields in the writeToParcel order, with this.-qualified names as writeToParcel uses them. createFromParcel then shrinks to returning new UserService(source). This is the usual shape for Parcelable classes. It puts the read order in one clearly named member of the class, and the CREATOR becomes plain wiring. I could instead add a static helper that fills an existing instance. But that keeps the two-step "construct empty, then mutate" pattern and adds a name that means nothing outside this class. A constructor says exactly what it is. I make it protected, not public, so it doesn't read as a general way to build services.

The public no-arg constructor has to stay. Other code builds instances with new UserService() and assigns fields parsed from JSON, such as id from "id" with a -1 default. Adding a second constructor with a Parcel parameter doesn't change how those calls resolve. Another class also reads arrays with parcel.createTypedArray(UserService.CREATOR), so CREATOR keeps its name, type and newArray. The two comments in createFromParcel move with the reads they describe: the ordering warning and the note that HairBrand's own order must match. The header comment changes to say a constructor rebuilds instances from a Parcel, because the old wording becomes false.

Nothing about the bytes changes. Take a service written with id 7, name "Cut", minPrice 300, maxPrice 500, serviceTime 60, a null description, null hairbrands, minPayment 0 and prepayAmount 100. writeToParcel writes the brand array as length -1. With the current code, createFromParcel gives back an object with the same nine values and hairbrands null, not an empty array. With the new constructor, the same reads run in the same order on the same Parcel, so the result is again 7, "Cut", 300, 500, 60, null, null, 0, 100. A service with two brands round-trips its two HairBrand elements as before, because each is still built by HairBrand.CREATOR.

A useful test writes a fully populated UserService and a sparse one into a Parcel and resets the data position. It then reads each back through CREATOR.createFromParcel and compares every field. It should also cover a null hairbrands array, to pin down that null stays null. Running the same round trip through createTypedArray on an array of services guards the way the coupon data reads them.

@@ -1,7 +1,7 @@
 /*
  * Describes one service a user offers: its name, price range, duration, description, hair brands
- * and payment amounts. The CREATOR sets the public fields directly when it rebuilds an instance
- * from an Android Parcel.
+ * and payment amounts. The Parcel constructor rebuilds an instance from an Android Parcel, and the
+ * CREATOR delegates to it.
  */
 package tw.normeren.photo.data;
 
@@ -21,6 +21,25 @@
 
     public UserService() {
 
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Reads in exactly the order writeToParcel writes: id,
+     * name, the three ints, description, brands, then the two payment ints. A change to one side
+     * must be made to the other.
+     */
+    protected UserService(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.minPrice = in.readInt();
+        this.maxPrice = in.readInt();
+        this.serviceTime = in.readInt();
+        this.description = in.readString();
+        // HairBrand.CREATOR builds each element, so the brand's own write and read order must
+        // match as well.
+        this.hairbrands = in.createTypedArray(HairBrand.CREATOR);
+        this.minPayment = in.readInt();
+        this.prepayAmount = in.readInt();
     }
 
     public int getId() {
@@ -82,22 +101,7 @@
     public static final Creator<UserService> CREATOR = new Creator<UserService>() {
         @Override
         public UserService createFromParcel(Parcel source) {
-            // Reads in exactly the order writeToParcel writes: id, name, the three ints,
-            // description, brands, then the two payment ints. A change to one side must be made to
-            // the other.
-            UserService s = new UserService();
-            s.id = source.readInt();
-            s.name = source.readString();
-            s.minPrice = source.readInt();
-            s.maxPrice = source.readInt();
-            s.serviceTime = source.readInt();
-            s.description = source.readString();
-            // HairBrand.CREATOR builds each element, so the brand's own write and read order must
-            // match as well.
-            s.hairbrands = source.createTypedArray(HairBrand.CREATOR);
-            s.minPayment = source.readInt();
-            s.prepayAmount = source.readInt();
-            return s;
+            return new UserService(source);
         }
 
         @Override
